When a UI test fails because a wait runs out or a card is not found, the failure says almost nothing. A timed-out wait names only the thing awaited, at best with the last status, and a missing card gives the standard library's generic text. Whoever reads the failure has to rerun the test to learn what the app was doing.

Make both failures explain themselves. A timeout should also tell which statuses the app went through and which rows it had, and a missing card should list the rows present. Exception types, message openings, timeouts and passing tests stay as they are.

The waiting helper is the place where most failures of these tests surface, because nearly everything the app does happens on background threads and the tests can only poll for the outcome. Today awaitUntil idles the main looper, asks done, and once the deadline passes throws through check with "timed out waiting for" plus whatever the what lambda returns. That is the entire evidence left behind after twenty seconds of waiting.

For awaitStatus the lambda at least adds the last status, so an unexpected error text at the end can be read. A direct call to awaitUntil has nothing of the kind. VideoActionsTest waits for a file to reach its full length under the words "the download's end", and if that never happens the message is exactly "timed out waiting for the download's end". Whether the app reported an error, never started the download or was still busy cannot be told from it.

The card lookup has the same weakness in another shape. It uses first with a predicate, which throws NoSuchElementException with a generic text about no element matching. It mentions neither the title that was looked for nor the titles that were there. A misspelt title, an empty list and a list that has not been refreshed yet all look identical.

So what I want is a short description of the screen, attached at the moment of failure. Both ingredients already exist here: status() reads the status line, and rowTexts() turns the whole list into readable strings such as "Beach [▶ Play] [Delete]". The missing part is that awaitUntil does not know any activity, and that nobody keeps the statuses which went by before the last one.

One way would be to give awaitUntil an activity parameter, or to turn it into an extension on MainActivity. The first makes every test pass something it does not care about, and the second breaks plain calls made where no activity is at hand: SiteClientsTest launches the app without keeping the result and then waits for a log line. I prefer that launchApp remembers the activity it built in a private variable, launched, which awaitUntil picks up. Existing calls then compile as they are and still get the better message.

A test may launch more than once, and then the remembered activity is the latest one. For awaitStatus that could be the wrong one, since it is called on a particular activity. I therefore put the loop into a private awaitOn that takes the activity explicitly: awaitUntil hands it launched, awaitStatus hands it this. The default of 20_000 ms moves into a constant so the two entry points cannot drift apart, and the value is unchanged.

The order inside the loop matters. The looper is idled first, then the status is noted, then done is asked, and only then is the deadline checked. Noting before done means the status of the final pass is in the record. Keeping the deadline check after done preserves the property that a condition met on the last pass still succeeds. A status is added only when it differs from the one before it, otherwise two thousand polls of an idle screen would give two thousand equal entries.

This record is a sample, not a full history. If the app sets a status and replaces it within a single idle, the polls never see the first one. Watching the TextView with a text listener would catch those as well, but it would hook into the view under test and need removing afterwards. For a failure message the sampled version is enough, and the comment should say what it is so nobody asserts on it.

A status with a running count could change very often, so the message shows only the twelve most recent entries and states how many came earlier. With fifteen distinct statuses in a row the reader sees "... 3 earlier" followed by twelve quoted lines. With two statuses there is no such line at all.

Take a wait for the prefix "Loaded" where the app shows "Loading" and then "Error: no answer". Under the present lines the failure reads "timed out waiting for status [Loaded], last 'Error: no answer'". Under the new ones it opens with those same words, then has "statuses seen, oldest first:" with both texts quoted on their own lines, then "rows:" with either one line per row or "(none)". That shows that loading began and then failed with an empty list.

For the card lookup, take card("Beech") on a list holding a header "Nature" and the local video "Beach". Now the exception carries the generic text. Afterwards it reads "no card titled 'Beech' among the rows:" followed by "Nature" and "Beach [▶ Play] [Delete]", and the typo is obvious. The type remains NoSuchElementException, the comparison is still exact, and the first match still wins if two cards share a title.

To list rows from card without binding the list a second time, I split the per-view part of rowTexts into rowText(view). The lookup and the message then work on the same bound views, so the text cannot describe a different state from the one searched. rowTexts keeps giving the same strings, including the delete word only when that button is visible.

Describing the screen must never hide the real failure. Reading rows binds every adapter position, and that could throw if the activity is in an odd state, which is precisely when a wait is likely to time out. The report wraps that step and prints "unreadable:" with the error in place of the rows, so the timeout still comes out as the IllegalStateException from check. The report is also built only inside the check lambda, so a wait that succeeds pays for one status read per pass and nothing else.

The remembered activity has to be dropped between tests, or a wait in the next test could describe a screen from the previous one. stopSite is the natural place, and I clear it first there so that an exception from closing the server cannot skip it. If someone later pins this behaviour, the useful cases are a wait with a short timeoutMs and a condition that never holds, checked for its opening words, a status and a row; the same wait before any launch, which should give only the opening sentence; and a lookup of an absent title, checked for the type and for a title that is present.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive MainActivity under Robolectric against a local HTTP site. System
  * properties point the app at the site, and launchApp sets permissions and storage before it
- * builds the activity. awaitUntil pumps the main looper while real background work finishes. The
- * row helpers bind every adapter position into fresh views and read the list as text. SiteTest
- * starts a server for each test and empties the library and Download folders before and after.
+ * builds the activity. awaitUntil pumps the main looper while real background work finishes, and a
+ * wait that runs out reports the statuses and rows the app showed. The row helpers bind every
+ * adapter position into fresh views and read the list as text. SiteTest starts a server for each
+ * test and empties the library and Download folders before and after.
  */
 package com.dorlano.twodthreedvrviewer
 
@@ -35,6 +36,12 @@
     System.setProperty("log.url", url)
 }
 
+/**
+ * The activity that launchApp built last in this test, or null before the first launch. Waits that
+ * name no activity describe this one when they run out, and SiteTest clears it after each test.
+ */
+private var launched: MainActivity? = null
+
 /** Launches MainActivity as the user does, with storage permission and all-files access as given. */
 internal fun launchApp(grantStorage: Boolean = true, allFilesAccess: Boolean = true): MainActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -51,24 +58,60 @@
     }
     // setup() runs create, start, postCreate, resume and visible, so any startup work the activity
     // begins is already under way when this returns.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-}
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
+}
+
+/** How long a wait lasts unless the caller says otherwise. */
+private const val AWAIT_MS = 20_000L
+
+/** How many statuses a timeout message lists, since a status with a running count changes often. */
+private const val STATUSES_SHOWN = 12
 
 /**
  * Polls done every 10 ms of wall time, idling the main looper for 10 ms before each check so
  * results that background threads post get delivered. The what argument is built only for the
  * failure message. For example, with the 20_000 ms default and a condition that never holds, this
- * fails after about 20 s with 'timed out waiting for …'.
- */
-internal fun awaitUntil(what: () -> String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+ * fails after about 20 s with 'timed out waiting for …', followed by what the activity launched
+ * last has shown in the meantime.
+ */
+internal fun awaitUntil(what: () -> String, timeoutMs: Long = AWAIT_MS, done: () -> Boolean) {
+    awaitOn(launched, what, timeoutMs, done)
+}
+
+/** Does the waiting for awaitUntil and awaitStatus, and describes [activity] when time runs out. */
+private fun awaitOn(
+    activity: MainActivity?,
+    what: () -> String,
+    timeoutMs: Long = AWAIT_MS,
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
+    val statuses = mutableListOf<String>()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // A sample taken once per pass. A status that is set and replaced within one idle is missed.
+        val shown = activity?.status()
+        if (shown != null && shown != statuses.lastOrNull()) statuses += shown
         if (done()) return
         // This is checked after done, so a condition that is met on the last pass still succeeds.
-        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for ${what()}${activity?.screenReport(statuses).orEmpty()}"
+        }
         Thread.sleep(10)
     }
+}
+
+/** The tail of a timeout message: the latest of [statuses], then the rows as they are now. */
+private fun MainActivity.screenReport(statuses: List<String>): String {
+    val recent = statuses.takeLast(STATUSES_SHOWN)
+    val earlier = statuses.size - recent.size
+    val lines = mutableListOf("", "statuses seen, oldest first:")
+    if (earlier > 0) lines += "  ... $earlier earlier"
+    recent.mapTo(lines) { "  '$it'" }
+    lines += "rows:"
+    // Binding can fail on a broken screen, and that must not replace the timeout being reported.
+    lines += runCatching { indented(rowTexts()) }.getOrElse { "  unreadable: $it" }
+    return lines.joinToString("\n")
 }
 
 internal fun MainActivity.status(): String = findViewById<TextView>(R.id.statusText).text.toString()
@@ -77,7 +120,9 @@
 internal fun MainActivity.awaitStatus(vararg prefixes: String): String {
     // Uses startsWith rather than equality, because status lines carry counts or error text after
     // a fixed opening.
-    awaitUntil({ "status ${prefixes.toList()}, last '${status()}'" }) { prefixes.any { status().startsWith(it) } }
+    // Waits on this activity, which need not be the one launched last.
+    val what = { "status ${prefixes.toList()}, last '${status()}'" }
+    awaitOn(this, what) { prefixes.any { status().startsWith(it) } }
     return status()
 }
 
@@ -93,24 +138,34 @@
 }
 
 /** Each row as the screen shows it: a header's text, or a card's title and visible button words. */
-internal fun MainActivity.rowTexts(): List<String> = boundRows().map { view ->
-    if (view is TextView) {
-        // Header rows are plain TextViews, and every other row is read as a card.
-        view.text.toString()
-    } else {
-        val b = ItemVideoCardBinding.bind(view)
-        // The delete word appears only when that button is visible. A local video reads 'Beach [▶
-        // Play] [Delete]', and one on the server only reads 'Beach [↓ Download]'.
-        val delete = if (b.deleteBtn.visibility == View.VISIBLE) " [${b.deleteBtn.text}]" else ""
-        "${b.title.text} [${b.actionBtn.text}]$delete"
-    }
-}
-
-/**
- * first throws NoSuchElementException when no card has exactly this title.
- */
-internal fun MainActivity.card(title: String): ItemVideoCardBinding =
-    boundRows().filter { it !is TextView }.map { ItemVideoCardBinding.bind(it) }.first { it.title.text == title }
+internal fun MainActivity.rowTexts(): List<String> = boundRows().map { rowText(it) }
+
+/** One bound row as text, for rowTexts and for failure messages. */
+private fun rowText(view: View): String {
+    // Header rows are plain TextViews, and every other row is read as a card.
+    if (view is TextView) return view.text.toString()
+    val b = ItemVideoCardBinding.bind(view)
+    // The delete word appears only when that button is visible. A local video reads 'Beach [▶
+    // Play] [Delete]', and one on the server only reads 'Beach [↓ Download]'.
+    val delete = if (b.deleteBtn.visibility == View.VISIBLE) " [${b.deleteBtn.text}]" else ""
+    return "${b.title.text} [${b.actionBtn.text}]$delete"
+}
+
+/** The [rows] one to a line for a failure message, or '(none)' when there are none. */
+private fun indented(rows: List<String>): String =
+    if (rows.isEmpty()) "  (none)" else rows.joinToString("\n") { "  $it" }
+
+/**
+ * The first card with exactly this title. When there is none, this throws NoSuchElementException
+ * with the rows that were searched.
+ */
+internal fun MainActivity.card(title: String): ItemVideoCardBinding {
+    val views = boundRows()
+    return views.filter { it !is TextView }.map { ItemVideoCardBinding.bind(it) }.firstOrNull { it.title.text == title }
+        ?: throw NoSuchElementException(
+            "no card titled '$title' among the rows:\n${indented(views.map { rowText(it) })}",
+        )
+}
 
 /**
  * -Dsite.dir overrides the served folder. The relative default resolves against the test run's
@@ -150,6 +205,8 @@
 
     @After
     fun stopSite() {
+        // Cleared first, so the next test's waits never describe this test's activity.
+        launched = null
         site.close()
         cleanSdcard()
     }
